Tapping a participant's avatar in the challenge people list always opens a homepage activity from another module, found by class name at run time. The screen that hosts the list has no say in this. It cannot show a profile preview instead, ignore taps on the user's own avatar, or avoid the crash that happens when that module is not packaged.

Hosts should be able to take over the avatar tap for a row, and still fall back to the usual homepage navigation when they want it. Screens that configure nothing must behave exactly as they do now.

Today every bound row registers a click handler on `R.id.headIcon`, and that handler decides everything inline. It reads "istrainer" from the row's map. If the value is "1" it resolves `CoachHomepageActivity` through `Class.forName`; otherwise it resolves `HomepageActivity`. It then starts the activity with the row's "user_id" as the "intent_string" extra. If the class cannot be found, the `ClassNotFoundException` is turned into a `NullPointerException` with the text "Can not find LoginActivity", and that exception escapes the click.

Nothing in the adapter lets a host step in. It has a single constructor taking only a `Context`, and no other public surface of its own. Any screen that wants different tap behaviour has to copy the adapter, or subclass it and re-register the click in an overridden `convert`. Both are heavy for what is really one decision per tap.

I want a small listener that the host can set on the adapter. It receives the tapped row's map and its position, and returns whether it handled the tap. Returning a boolean rather than void matters here. A host may only care about some rows, such as the current user's own row or trainers. For every other row it should be able to say "not mine" and get today's navigation without rebuilding it.

For that fallback to be reachable from the listener, the navigation itself moves out of the lambda into a public method on the adapter that takes the row map. I considered keeping the navigation inline and only adding an early return for the listener. That would leave a host that wants "do something, then open the homepage" with no way to trigger the homepage except by copying the reflective lookup. Exposing the method also removes the two near-identical try/catch blocks. The only difference between them is the class name, so the method picks the name from "istrainer" and runs one try/catch.

The exception behaviour stays exactly as it is. The catch still throws `NullPointerException` with the same "Can not find LoginActivity" text, even though the message names the wrong activity. Changing that text is outside this task, and something upstream may match on it. The existing comment about `Class.forName` moves along with the code. Its remark that the click throws on the main thread is no longer strictly true once a listener can call the method itself. I reword it to say the method throws on the calling thread, which during a click is the main thread.

The new click handler first checks whether a listener is set and whether it returns true. If so, the handler returns and nothing else happens. In every other case it calls the homepage method with the row's map. The lambda reads the listener field at click time, not at bind time. So a host that sets the listener after the list has already been bound still gets it on the next tap, without having to call `notifyDataSetChanged`. `map` and `position` are already final in `convert`, so the lambda can pass both on without further changes.

Some concrete cases. Take a row with "istrainer" of "1" and "user_id" of "42". With no listener set, a tap today starts `CoachHomepageActivity` with "intent_string" = "42", and it does the same afterwards. With a listener that returns true for that row, nothing is started; the listener has taken the tap. Now take a row with no "istrainer" field and "user_id" of "7". `"1".equals` is false for the missing value, so today it goes to `HomepageActivity` with "7". With a listener that returns false, it still goes there with "7".

The header comment describes the avatar tap as unconditionally opening the homepage. I amend it to say that a host-supplied listener gets the first chance at the tap. Nothing else in the file changes. The avatar image, the failed overlay and marker driven by "challenge_fail", the name, the progress bar, the percentage text from "complete_rate", the rank from `position + 1` and the calorie text are all bound exactly as before. The constructor signature is also unchanged, so existing screens compile and behave as they do now.

Passing `null` to the setter simply restores the default, because the handler checks for null before calling the listener. I don't add an overload that takes a lambda with no return value. A void variant would have to pick one fixed answer about falling back, and having two ways to say the same thing invites confusion.

A test should pin down four things. With no listener, a tap still starts an activity with the "intent_string" extra set to the row's "user_id". A listener returning true suppresses the start. A listener returning false leads to the same start as having no listener. The listener is given the same map and position as the tapped row. For the public homepage method alone, a map with "istrainer" = "1" should resolve the coach page, and a map with "0" or no such field should resolve the regular homepage. When the other module's classes are missing, the same exception type and message should come out as today.

@@ -3,7 +3,8 @@
  * position, progress from "complete_rate", and calories. Participants whose "challenge_fail" is
  * not "0" get an overlay and a failed marker. Tapping the avatar resolves a homepage activity by
  * class name at run time and opens it with the user id, choosing the coach page when "istrainer"
- * is "1".
+ * is "1". A host can set an avatar click listener to take the tap first; when it reports the tap
+ * as handled, no homepage is opened.
  */
 package com.alnolin.train.adapter;
 
@@ -24,9 +25,30 @@
 
 public class ChallengePeopleAdapter extends CommonAdapter {
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a participant's avatar before the default homepage navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param participant the JSON map of the tapped row
+         * @param position    the row position; the shown rank is position + 1
+         * @return true if the tap was handled, false to open the participant's homepage as usual
+         */
+        boolean onAvatarClick(Map participant, int position);
+    }
+
     public ChallengePeopleAdapter(Context context) {
         super(context, R.layout.adapter_my_challenge_perpeo);
         this.context = context;
+    }
+
+    /**
+     * Sets who gets the first chance at avatar taps; pass null to restore the default navigation.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -67,28 +89,33 @@
         holder.setText2(R.id.kcalTv, JsonMapUtils.getString(map,"user_total_calorie")  );
 
         holder.setOnClickListener2(R.id.headIcon,v -> {
-            if("1".equals(JsonMapUtils.getString(map,"istrainer"))){
-                try {
-                    // Class.forName lets this module open an activity from another module without
-                    // a compile-time reference; if the class is absent, the click throws on the
-                    // main thread.
-                    Class clazz = Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity");
-                    context.startActivity(new Intent(context, clazz)
-                            .putExtra( "intent_string", JsonMapUtils.getString(map, "user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
-            }else {
-                try {
-                    Class clazz = Class.forName("com.alnolin.mine.ui.activity.HomepageActivity");
-                    context.startActivity(new Intent(context, clazz)
-                            .putExtra( "intent_string", JsonMapUtils.getString(map, "user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
+            // The listener is read at click time, so one set after binding still applies.
+            if(onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(map, position)){
+                return;
             }
+            openHomepage(map);
         });
 
 
     }
+
+    /**
+     * Opens the participant's homepage, or the coach page when "istrainer" is "1". Public so an
+     * avatar click listener can fall back to it.
+     */
+    public void openHomepage(Map map) {
+        String className = "1".equals(JsonMapUtils.getString(map,"istrainer"))
+                ? "com.alnolin.mine.ui.activity.CoachHomepageActivity"
+                : "com.alnolin.mine.ui.activity.HomepageActivity";
+        try {
+            // Class.forName lets this module open an activity from another module without
+            // a compile-time reference; if the class is absent, this throws on the calling
+            // thread, which during a click is the main thread.
+            Class clazz = Class.forName(className);
+            context.startActivity(new Intent(context, clazz)
+                    .putExtra( "intent_string", JsonMapUtils.getString(map, "user_id")));
+        } catch (ClassNotFoundException e) {
+            throw new NullPointerException("Can not find LoginActivity");
+        }
+    }
 }
